When one of the pay APIs cannot be set up, for example because its host is missing from the configuration, the exception escapes straight from the store call on the caller's thread. The page never gets it as a failed answer, although every failed request does arrive that way, so a configuration fault can take the page down instead of showing an error. Failures that happen before a request is sent should reach the subscriber's error callback on the main thread, like any other failure. Working calls must behave as they do now.

The promise of this base class is that a store hands out an Observable and the page hears about the outcome on the main thread. That holds for anything that happens once the request is running, because the proxy puts observeOn with the main thread scheduler on every Observable that comes back. It does not hold for anything that goes wrong earlier, and quite a lot happens earlier.

buildApi does its setup as plain sequential code: it reads the host, trims a slash, copies the mapper, builds the RestAdapter and creates the implementation, and only then creates the proxy. An exception in any of those steps leaves buildApi directly, and so leaves the getter too. The stores call a getter and an API method in one expression, such as getClientApi().OrderCancel(orderId), and chain or return the result. There is no Observable yet at that moment, so there is nothing whose onError could fire.

The invocation handler has a smaller version of the same gap. If the Retrofit implementation throws while it is asked for an Observable, reflection wraps that in InvocationTargetException and the handler rethrows the cause. Unwrapping is right, but throwing is the wrong route for a method whose declared answer is an Observable. A caller who has written an error callback has every reason to think it covers this.

Take a concrete case: getServerHost gives null for gateway_host and a store asks for getOrderDetail(orderId). Today host.endsWith("/") throws a NullPointerException inside buildApi, getOrderDetail is never reached, and the exception travels up through the store into whoever called it, probably a page on the main thread. With the new lines the same NullPointerException is caught, a proxy still comes back, getOrderDetail returns an Observable, and subscribing to it delivers that exception to onError on the main thread. A host that is present and ends in a slash loses that one slash in both cases, the implementation is created, and the result goes through the same observeOn as before.

The setup therefore has to be separated from the proxy. I move the host reading and the adapter building into createApi, which may throw, and let buildApi call it and keep either the implementation or the RuntimeException. The proxy is created in both situations. The handler looks at the kept failure first and only calls the implementation if there is none. Both routes for a failure, the setup and the unwrapped cause, meet in one small helper, so the rule for what is delivered and what is thrown exists once.

I consider wrapping everything in Observable.defer, so that the setup runs at subscription. It would route the failures correctly, but it would also move the configuration read and the mapper copy to whatever thread the store subscribes on, and repeat them for each subscription. Whether the configuration lookup is happy on a background thread would have to be checked first. Catching the failure where it happens now keeps the timing and the thread of the setup exactly as they are, which is the smaller risk for a fix about error routing.

I also do not want to test the host for null and invent an answer for it. That would cover one cause only, while a blank host that Retrofit probably rejects, or a fault in building the adapter, would still escape. It would not tell the page anything better either. Passing the original exception on keeps its type and stack trace, so the cause can still be found from what the error callback receives.

Not every failure should become an onError. The helper delivers a failure only if the method's return type is Observable and the failure is an Exception. For a method with another return type there is no subscriber, so throwing remains the only honest result. An Error, such as running out of memory, is also still thrown, because turning it into an ordinary failed answer would hide something the page cannot recover from. For the same reason the setup catch is limited to RuntimeException; createApi declares no checked exceptions, so nothing else ordinary can come out of it.

The methods every object has also pass through the handler. When the setup succeeds, equals, hashCode and toString go to the Retrofit implementation as they do now. When it fails, they throw the kept failure, since they return no Observable. That is a proxy that could not exist before, because the getter itself threw, and the stores use the API at once instead of keeping or comparing it. I accept that instead of adding special cases for it.

One consequence deserves mention: the failure belongs to the proxy it was caught for. Resubscribing to the same Observable, for instance through a retry operator, gives the same exception again, since the setup is not attempted a second time. Calling the store method again goes through the getter and builds afresh, so a configuration that has meanwhile become available is picked up. What a subscriber receives here is the raw exception and not one of the module's own, because the Retrofit error handler is not involved. A page that tells errors apart by type should probably fall into its general branch.

The callers need no change. The getters keep their names, return types and visibility, and the chained operators work on an Observable as before. The only difference they can notice is that an exception formerly thrown at the call now arrives at the subscriber. A store that deliberately catches around the call would lose that, which should still be checked, though I consider it unlikely given how the calls are chained. The comments on the setup and on delivery also need to describe the new split.

A test should pin down the routing and not the message. With a host lookup that gives null, the getter must return without throwing, the API method must return an Observable, and its subscriber must get the NullPointerException once, on the main thread scheduler, with no item before it. A second case should have the implementation throw a RuntimeException directly from an Observable method and expect that same exception in onError, not an InvocationTargetException. A third should have it throw an Error and expect it to leave the call. A normal answer with a valid host completes the set.

@@ -1,10 +1,10 @@
 /*
  * Subclasses ask one of the getters for an API and chain their own schedulers onto it. Each getter
  * builds a fresh Retrofit adapter and proxy, so nothing is cached or shared between calls.
- * buildApi reads the host from config and trims a trailing slash. It then sets up the UC client, a
- * JSON converter over a copy of the shared mapper and the error handler. Finally it wraps the
+ * createApi reads the host from config and trims a trailing slash. It then sets up the UC client, a
+ * JSON converter over a copy of the shared mapper and the error handler. buildApi wraps the
  * Retrofit implementation in a dynamic proxy that moves every Observable result onto the main
- * thread.
+ * thread. If the setup fails, the proxy's Observable methods deliver that failure to onError.
  */
 package com.nd.hy.android.elearning.paycomponent.store.base;
 
@@ -34,7 +34,7 @@
  * (elepaycomponent_service_host, _gateway_host, _egoods_gateway_host, _ecart_gateway_host, _esales_gateway_host),
  * sent through the
  * UC client (signed as the user), bodies read with Jackson, failures turned into the module's exceptions; every
- * answer is delivered on the main thread (the pages show it).
+ * answer, and every failure to set an API up, is delivered on the main thread (the pages show it).
  */
 public class BasePayStore {
 
@@ -70,38 +70,60 @@
     }
 
     /**
-     * Generic over the Retrofit interface; the cast through apiClass keeps the proxy typed as T.
+     * Sets up the Retrofit implementation of one API on its configured host. Throws if that fails;
+     * buildApi passes the failure on to the subscribers.
      */
-    private static <T> T buildApi(Class<T> apiClass, String hostType) {
+    private static <T> T createApi(Class<T> apiClass, String hostType) {
         String host = EleConfigPropertyUtils.getServerHost(COMPONENT_ID, HOST_NAME, hostType);
         // Drops only one trailing slash, so the endpoint joined with a path such as /v1/orders has
         // no double slash.
         if (host.endsWith("/")) {
             host = host.substring(0, host.length() - 1);
         }
-        // The real Retrofit implementation, which the proxy below calls into; the converter gets
-        // its own copy of the shared mapper.
-        final T api = new RestAdapter.Builder()
+        // The real Retrofit implementation, which the proxy of buildApi calls into; the converter
+        // gets its own copy of the shared mapper.
+        return new RestAdapter.Builder()
                 .setEndpoint(host)
                 .setClient(new UcClient())
                 .setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance().copy()))
                 .setErrorHandler(new RetrofitErrorHandler())
                 .build()
                 .create(apiClass);
+    }
+
+    /**
+     * Generic over the Retrofit interface; the cast through apiClass keeps the proxy typed as T. A
+     * failed setup still gives a proxy, so that the failure reaches onError and not the caller.
+     */
+    private static <T> T buildApi(Class<T> apiClass, String hostType) {
+        T createdApi = null;
+        RuntimeException createFailure = null;
+        try {
+            createdApi = createApi(apiClass, hostType);
+        } catch (RuntimeException e) {
+            // Kept for the proxy: there is no Observable yet that could carry it.
+            createFailure = e;
+        }
+        final T api = createdApi;
+        final RuntimeException setupFailure = createFailure;
         return apiClass.cast(Proxy.newProxyInstance(apiClass.getClassLoader(), new Class<?>[]{apiClass},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (setupFailure != null) {
+                            // There is no implementation to call into.
+                            return failedResult(method, setupFailure);
+                        }
                         Object result;
                         try {
                             // Forwards every method to the Retrofit implementation, including
                             // equals, hashCode and toString.
                             result = method.invoke(api, args);
                         } catch (InvocationTargetException e) {
-                            // Reflection wraps whatever the target threw; rethrowing the cause
-                            // lets callers catch the module's own exceptions instead of
+                            // Reflection wraps whatever the target threw; passing on the cause
+                            // gives callers the module's own exceptions instead of
                             // InvocationTargetException.
-                            throw e.getCause();
+                            return failedResult(method, e.getCause());
                         }
                         // Rewraps only Observable results and passes other results through
                         // untouched. Stores then add subscribeOn and their own observeOn on top of
@@ -111,4 +133,16 @@
                     }
                 }));
     }
+
+    /**
+     * Hands a failure that came before the request to the caller of an API method: through the
+     * Observable, on the main thread, if the method returns one, otherwise by throwing it.
+     */
+    private static Object failedResult(Method method, Throwable failure) throws Throwable {
+        if (method.getReturnType() == Observable.class && failure instanceof Exception) {
+            return Observable.error(failure).observeOn(AndroidSchedulers.mainThread());
+        }
+        // An Error is no failed answer, and other methods have no subscriber to tell.
+        throw failure;
+    }
 }
